load takes a flag asking for buffered drawing, but it overwrites it with false, so every map is drawn tile by tile on every frame. Even if that flag were honoured, the buffered path is not usable: it fills the image once from the top-left corner of the map and paint always draws that image at the view's origin. When asked for it, buffered drawing should keep the visible window in an off-screen image. That image should follow scrolling, and empty cells should show a colour the game can choose. Unbuffered drawing and all current callers must behave exactly as now.

Today load starts with `this.buffered = false;`, so its third argument has no effect. Every paint therefore takes the unbuffered route. That route walks the window from startRow and startCol and draws the base and overlay tile of each cell through a one-cell clip. The game passes false anyway, so nothing it relies on goes through the buffered branch.

That branch has three faults. The image it makes is viewWidth+tileSize by viewHeight+tileSize. It is filled by a loop over rows 0 to visibleRows and columns 0 to visibleCols, with no check against mapRows or mapCols. It draws the base layer even when the value is 0 or emptyTile, and for 0 that gives a negative sheet offset. paint then draws this image at 0,0 and ignores offsetX, offsetY, startCol and startRow, so a buffered map would never scroll. Simply switching the flag on would therefore give a frozen, partly wrong picture. The flag has to be honoured and the buffered path rebuilt around the scroll state.

The design I want is a tile-aligned image. It holds the visibleCols by visibleRows cells that start at startCol and startRow. paint draws it shifted by whatever part of a tile offsetX and offsetY leave over. Because scroll keeps offsetX at 0 or below and sets startCol to -offsetX/16, the leftover startCol*tileSize + offsetX is always between -15 and 0. For example, offsetX -37 gives startCol 2, and the image goes to 32-37 = -5. That hides the 5 pixels of column 2 that have scrolled out. The image only needs redrawing when startCol or startRow changes, which is once per 16 pixels of travel, not every frame. That is the point of buffering.

For the image size I use visibleCols*tileSize by visibleRows*tileSize instead of the old view size plus one tile. The constructor already picks visibleCols so that visibleCols*16 is at least viewWidth+16. The image therefore still covers the view after a shift of up to 15 pixels. For a 176x208 view, visibleCols is 176/16+1 = 12 (192 is not below 192) and visibleRows is 14, so the image is 192x224. With the widest shift it reaches 192-15 = 177 pixels across, enough for 176.

I need to decide where the redraw happens. The game calls scroll four times per frame, once per direction, and each call rewrites startCol and startRow. Redrawing inside scroll could redraw up to four times in one frame, and only the last result would be used. So paint does it lazily. Two new fields record the column and row the image was last drawn for. When they differ from startCol and startRow, paint redraws before drawing the image. load sets both to -1, so the first paint fills the image after scroll has run. This also covers a second load into the same object.

The per-cell drawing is now needed in two places, the unbuffered loop and the buffer fill. I move it into one private helper that takes the target Graphics and the cell's pixel corner. It keeps the exact rules of the current loop: no drawing without a tile sheet, base layer then overlay, each skipped when 0 or emptyTile, and each drawn through a one-cell clip with the sheet shifted by tileOffsetX and tileOffsetY. The unbuffered loop then makes one call per cell at col*tileSize+offsetX and row*tileSize+offsetY. It makes the same setClip and drawImage calls in the same order as before, so its output does not change. The existing comments about abs, the px example and the clip move with the code they describe.

The buffered path has a real difference: a mutable image has no transparent pixels. In unbuffered drawing, an empty cell shows whatever the caller drew underneath. In the buffer, an empty cell would show whatever the image held before, which is white for a new image or stale tiles after a scroll. So the fill clears the whole image first. The colour needs a sensible default and a way to change it, because a game with a sky or backdrop colour will want that colour in empty cells. I add a field that defaults to 0, meaning black, and a public setter. The setter masks the value to 24 bits and sets the recorded column to -1, so the next paint redraws with the new colour. Unbuffered drawing never reads the colour. The setter's comment says so, so nobody expects it to paint a background there.

The fill loop mirrors paint's bounds. It runs rows from startRow while below startRow+visibleRows and mapRows, and columns likewise with mapCols. Near the right or bottom edge of a small map, the cells past the end are left in the clear colour and not read out of range. Cell (startRow, startCol) lands at the image's 0,0, and every other cell at its distance from that corner times tileSize. Before clearing, the fill resets the buffer clip to the whole image, because the last per-cell draw leaves a one-cell clip behind.

I considered a few edge cases. startCol and startRow cannot go negative, because scroll never lets offsetX or offsetY become positive. If scroll is never called, both stay 0 and the buffer shows the top-left window, just as unbuffered paint does. A map smaller than the view also keeps offsets at 0. The image then draws at 0,0 with clear colour to the right and below, where unbuffered drawing would leave the caller's background. That is the accepted cost of choosing buffered drawing. If setBackgroundColor runs before load, it stores the colour and marks a field that load resets anyway, and nothing is drawn until paint.

Some things are deliberately left alone. scroll, the passability queries, the find methods, collectSpecialTiles and decompression are untouched. The map format and load's reading of it are untouched. paint keeps its signature, and its unused second and third arguments stay unused. The buffered paint still sets the view clip before drawing the image, as the old branch did. load's third parameter keeps its name and type, and callers that pass false get the old branch that sets buffer and bufferGraphics to null.

Two comments need updating. The class header should say that in buffered mode paint draws from an off-screen image and redraws it only when the first drawn column or row changes. load's comment should say the image is made there when buffered drawing is asked for. The field comments describe what the image holds, what the two recorded positions mean, and why a background colour exists.

As a worked example, take a 176x208 view, buffered load, and the player moving right so that scroll sets offsetX to -37. Under the present lines, the flag is dropped and paint draws columns 2 to 13 tile by tile at px = col*16-37. Even if it were honoured, the old image would be drawn unmoved at 0,0, showing columns 0 to 10. Under the new lines, the first paint finds the recorded column -1. It draws columns 2 to 13 into the 192x224 image and places that image at x = -5. Column 2 then appears at -5 and column 3 at 11, the same places the unbuffered loop uses. At offsetX -40 nothing is redrawn, because startCol is still 2, and the image moves to -8. At -48, startCol becomes 3 and the next paint redraws once.

A test for this should load the test map with buffered set to true and scroll to a known offset. It should then paint into a mutable image and compare it pixel by pixel with an unbuffered paint over the same clear colour, for an offset inside a tile and one on a tile boundary. It should also check that a second paint with unchanged startCol does not change the result, and that changing the background colour shows up in empty cells after the next paint. The existing assertions on passability and marker cells must still pass unchanged, because the layer data is built exactly as before.

@@ -3,8 +3,11 @@
  * sheet, keeps a scroll offset that follows a given pixel position, and answers passability and
  * marker-cell queries. load has to run first, because paint, scroll, isPassable, the find methods
  * and collectSpecialTiles read the layer arrays and sizes it fills. scroll writes offsetX,
- * offsetY, startCol and startRow, which paint then reads to place tiles. Every cell holds two
- * bytes, a base value and an overlay value, and a negative value in either blocks movement.
+ * offsetY, startCol and startRow, which paint then reads to place tiles. When load is asked for
+ * buffered drawing, paint keeps the visible tiles in an off-screen image, redraws it only when
+ * startCol or startRow changes, and otherwise just shifts it by the part of a tile that offsetX
+ * and offsetY leave over. Every cell holds two bytes, a base value and an overlay value, and a
+ * negative value in either blocks movement.
  */
 package unnamed;
 
@@ -29,9 +32,26 @@
      * Tile sheet width in tiles, used to turn a tile number into a sheet column and row.
      */
     private int          tilesPerRow;
+    /**
+     * Whether paint draws from the off-screen buffer; set from load's third argument.
+     */
     private boolean      buffered;
+    /**
+     * Off-screen image holding visibleCols by visibleRows tiles, the first of them at bufferCol,
+     * bufferRow in the map.
+     */
     private Image        buffer;
     private Graphics     bufferGraphics;
+    /**
+     * Column and row the buffer was last drawn for; -1 makes the next buffered paint redraw it.
+     */
+    private int          bufferCol;
+    private int          bufferRow;
+    /**
+     * RGB colour the buffer is cleared to before tiles are drawn, since a mutable image has no
+     * transparent pixels; 0 (black) unless setBackgroundColor changes it.
+     */
+    private int          backgroundColor;
     /**
      * Base layer indexed [row][col]; a value v draws sheet tile abs(v)-1, 0 and emptyTile draw
      * nothing, and a negative value marks the cell blocked.
@@ -94,10 +114,10 @@
     
     /**
      * Reads the resource named s into memory, decompresses it and builds both layers and the size
-     * fields from it.
+     * fields from it. When buffered is true it also makes the off-screen image paint draws from.
      */
     public final void load(final String s, final Image tileImage, final boolean buffered) {
-        this.buffered = false;
+        this.buffered = buffered;
         this.tileImage = tileImage;
         byte[] raw = null;
         // The first 9 header bytes are read only to size the full read below.
@@ -148,35 +168,30 @@
         // Example: a 128-pixel-wide sheet holds 8 tiles per row.
         this.tilesPerRow = this.tileImage.getWidth() / this.tileSize;
         if (this.buffered) {
-            this.buffer = Image.createImage(this.viewWidth + this.tileSize, this.viewHeight + this.tileSize);
+            // Example: 12 columns by 14 rows make a 192x224 image, enough to fill a 176x208 view
+            // shifted by up to 15 pixels each way.
+            this.buffer = Image.createImage(this.visibleCols * this.tileSize, this.visibleRows * this.tileSize);
             this.bufferGraphics = this.buffer.getGraphics();
-            for (int row = 0; row < this.visibleRows; ++row) {
-                for (int col = 0; col < this.visibleCols; ++col) {
-                    final int tileOffsetX = this.tileOffsetX(this.tileIndex, row, col);
-                    final int tileOffsetY = this.tileOffsetY(this.tileIndex, row, col);
-                    final int px = col * this.tileSize;
-                    final int py = row * this.tileSize;
-                    this.bufferGraphics.setClip(px, py, this.tileSize, this.tileSize);
-                    this.bufferGraphics.drawImage(this.tileImage, px - tileOffsetX, py - tileOffsetY, 0);
-                    if (this.tileFlags[row][col] != 0) {
-                        final int tileOffsetX2 = this.tileOffsetX(this.tileFlags, row, col);
-                        final int tileOffsetY2 = this.tileOffsetY(this.tileFlags, row, col);
-                        this.bufferGraphics.drawImage(this.tileImage, px - tileOffsetX2, py - tileOffsetY2, 0);
-                    }
-                }
-            }
         }
         else {
             this.buffer = null;
             this.bufferGraphics = null;
         }
+        // The buffer is filled on the first paint, once scroll has set startCol and startRow.
+        this.bufferCol = -1;
+        this.bufferRow = -1;
     }
     
     //绘制地图
     public final void paint(final Graphics graphics, final int n, final int n2) {
         if (this.buffered) {
+            if (this.bufferCol != this.startCol || this.bufferRow != this.startRow) {
+                this.renderBuffer();
+            }
             graphics.setClip(0, 0, this.viewWidth, this.viewHeight);
-            graphics.drawImage(this.buffer, 0, 0, 0);
+            // Example: offsetX -37 gives startCol 2, so the image goes to 32-37 = -5, hiding the
+            // 5 pixels of column 2 that have scrolled out.
+            graphics.drawImage(this.buffer, this.startCol * this.tileSize + this.offsetX, this.startRow * this.tileSize + this.offsetY, 0);
             return;
         }
         // One while loop walks the window row by row: col advances across a row and, at the
@@ -186,33 +201,63 @@
         int col = this.startCol;
         while (row < this.startRow + this.visibleRows && row < this.mapRows) {
             if (col < this.startCol + this.visibleCols && col < this.mapCols) {
-                // Negative values draw the same picture as their absolute value, since tileOffsetX
-                // and tileOffsetY use abs.
-                if (this.tileImage != null && this.tileIndex[row][col] != 0 && this.tileIndex[row][col] != this.emptyTile) {
-                    final int tileOffsetX = this.tileOffsetX(this.tileIndex, row, col);
-                    final int tileOffsetY = this.tileOffsetY(this.tileIndex, row, col);
-                    // Example: offsetX -272 and col 17 give px 0, the view's left edge.
-                    final int px = col * this.tileSize + this.offsetX;
-                    final int py = row * this.tileSize + this.offsetY;
-                    // The clip limits drawing to one cell, so the whole sheet can be drawn shifted
-                    // and only the wanted tile shows.
-                    graphics.setClip(px, py, this.tileSize, this.tileSize);
-                    graphics.drawImage(this.tileImage, px - tileOffsetX, py - tileOffsetY, 0);
-                }
-                if (this.tileImage != null && this.tileFlags[row][col] != 0 && this.tileFlags[row][col] != this.emptyTile) {
-                    final int tileOffsetX2 = this.tileOffsetX(this.tileFlags, row, col);
-                    final int tileOffsetY2 = this.tileOffsetY(this.tileFlags, row, col);
-                    final int px = col * this.tileSize + this.offsetX;
-                    final int py = row * this.tileSize + this.offsetY;
-                    graphics.setClip(px, py, this.tileSize, this.tileSize);
-                    graphics.drawImage(this.tileImage, px - tileOffsetX2, py - tileOffsetY2, 0);
-                }
+                // Example: offsetX -272 and col 17 give px 0, the view's left edge.
+                this.drawCell(graphics, row, col, col * this.tileSize + this.offsetX, row * this.tileSize + this.offsetY);
                 ++col;
             }
             else {
                 ++row;
                 col = this.startCol;
             }
+        }
+    }
+    
+    /**
+     * Sets the RGB colour, e.g. 0x0080FF, that shows through empty cells in buffered drawing; the
+     * buffer is redrawn on the next paint. Unbuffered drawing leaves empty cells untouched, so it
+     * ignores this.
+     */
+    public final void setBackgroundColor(final int backgroundColor) {
+        this.backgroundColor = backgroundColor & 0xFFFFFF;
+        this.bufferCol = -1;
+    }
+    
+    /**
+     * Clears the buffer and draws the window starting at startCol and startRow into it, with cell
+     * (startRow, startCol) at the image's top-left corner, then records that position.
+     */
+    private void renderBuffer() {
+        this.bufferGraphics.setClip(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
+        this.bufferGraphics.setColor(this.backgroundColor);
+        this.bufferGraphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
+        for (int row = this.startRow; row < this.startRow + this.visibleRows && row < this.mapRows; ++row) {
+            for (int col = this.startCol; col < this.startCol + this.visibleCols && col < this.mapCols; ++col) {
+                this.drawCell(this.bufferGraphics, row, col, (col - this.startCol) * this.tileSize, (row - this.startRow) * this.tileSize);
+            }
+        }
+        this.bufferCol = this.startCol;
+        this.bufferRow = this.startRow;
+    }
+    
+    /**
+     * Draws the base tile and then the overlay tile of one cell with its top-left corner at px,
+     * py, skipping layer values 0 and emptyTile and drawing nothing without a tile sheet.
+     */
+    private void drawCell(final Graphics graphics, final int row, final int col, final int px, final int py) {
+        if (this.tileImage == null) {
+            return;
+        }
+        // Negative values draw the same picture as their absolute value, since tileOffsetX
+        // and tileOffsetY use abs.
+        if (this.tileIndex[row][col] != 0 && this.tileIndex[row][col] != this.emptyTile) {
+            // The clip limits drawing to one cell, so the whole sheet can be drawn shifted
+            // and only the wanted tile shows.
+            graphics.setClip(px, py, this.tileSize, this.tileSize);
+            graphics.drawImage(this.tileImage, px - this.tileOffsetX(this.tileIndex, row, col), py - this.tileOffsetY(this.tileIndex, row, col), 0);
+        }
+        if (this.tileFlags[row][col] != 0 && this.tileFlags[row][col] != this.emptyTile) {
+            graphics.setClip(px, py, this.tileSize, this.tileSize);
+            graphics.drawImage(this.tileImage, px - this.tileOffsetX(this.tileFlags, row, col), py - this.tileOffsetY(this.tileFlags, row, col), 0);
         }
     }
 
